Registration rows often need to be shown in a fixed order, such as by consultation room, by time slot or by queue number. Today the item offers only an instance `compare` method. It returns 1 or 0 and never a negative value, and the class is not a `Comparator`, so a list of items cannot be handed to the standard sort. Screens that hold lists of items need a ready, consistent way to order them by room, by time or by number, with ties broken predictably. Sorting should be possible without changing the list the caller passed in.

The item already carries everything needed to order a registration list: an integer room code, a time code and a queue number `no`. What it lacks is a usable ordering. Its own documentation for `compare(Object, Object)` says it returns 1 when the first item's room is lower and 0 otherwise, including for equal rooms. It never returns a negative number. The class declaration says it implements only `Parcelable`, so `compare` is not the `compare` of any `Comparator`. It is just a public instance method with that name, and nothing in the standard library will call it.

Even wrapped in a comparator, that method would break the contract a sort relies on. Take two items A with room 2 and B with room 1. `compare(A, B)` gives 0 and `compare(B, A)` gives 1. The first call says the two are equal, and the second says B is greater even though its room is lower. Two items in the same room always compare as 0, so queue numbers inside a room would never be ordered. A sort fed this can produce arbitrary output, and the newer merge-based sorts can even throw for inconsistent comparisons.

I do not want to change `compare` itself. It is public, and something may call it and depend on the 1/0 result, odd as that is. My plan is to leave its behaviour alone, add a couple of sentences to its documentation warning that it cannot order a list, and point readers to the new orderings.

The orderings themselves will be static `Comparator<RegisterItem>` constants on the class. `BY_ROOM` orders by room, then queue number, then time. `BY_TIME` orders by time, then room, then queue number. `BY_NO` orders by queue number, then room. Each is a chain of ascending integer comparisons that stops at the first difference. That makes each one a total order on those fields and antisymmetric by construction. The secondary keys matter. Within one room, a list of waiting patients is naturally read by queue number, and without a tie-breaker the order within a room would depend on input order alone.

I considered making the class implement `Comparable` with one natural order. That would force one answer to "which order is natural" for every screen. It would also put a sort order onto a type whose equality is still identity, so `compareTo` returning 0 for two distinct objects would quietly disagree with `equals`. Named comparators avoid both problems, and the caller picks the order by name. Adding the `Comparator` interface to the class itself, reusing the existing `compare` name, is ruled out because the current `compare` must keep its result.

The field comparison goes through a small private helper, `compareInts`, which returns -1, 0 or 1. I prefer it to `a.room - b.room` because subtraction can overflow for extreme int values and flip the sign. I also do not know which platform level this library targets, so I would rather not depend on `Integer.compare` being available. The helper is three lines and carries no such question.

The anonymous comparator classes sit inside `RegisterItem`, so they can read the private `room`, `no` and `time` fields directly, the same way `compare` and `parse` already do. No getters are needed, and nothing about the fields changes. The Parcel order, `toString` and `parse` are untouched, so the shared field order the header comment warns about stays exactly as it is.

Besides the constants, I want one convenience method, `sorted(List<RegisterItem>, Comparator<RegisterItem>)`. It copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The caller's list is left alone. That matters because screens probably keep a list of all doctors as a field and render from it, and sorting that field in place would silently reorder it for every other user. A null order falls back to `BY_ROOM`, so the common case can be written without naming the comparator. A null list is not accepted: the `ArrayList` copy constructor throws a `NullPointerException`, which is the honest failure. `Collections.sort` is stable, so items that tie on every key keep their original relative order, and the method's documentation says so.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment of the class also gets a sentence saying that lists can be ordered through the static comparators and that the old `compare` predates them. That keeps the overview of how items are built and used accurate.

Here is a concrete example. Take three items written as room/no: 2/5, 1/7 and 1/3. Under the present code, `compare(1/7, 1/3)` and `compare(1/3, 1/7)` both give 0, and `compare(2/5, 1/7)` gives 0 while `compare(1/7, 2/5)` gives 1, so there is no consistent answer to feed a sort. Under `BY_ROOM`, `compare(1/7, 1/3)` finds equal rooms, then compares queue numbers 7 and 3 and returns 1. `compare(2/5, 1/7)` returns 1 on room alone. `sorted` therefore yields 1/3, 1/7, 2/5. Under `BY_NO` the same three come out as 1/3, 2/5, 1/7, because 3 is less than 5, which is less than 7.

A test should pin down several things. Each comparator is antisymmetric on a handful of items: `compare(a, b)` and `compare(b, a)` have opposite signs, or are both zero. The secondary keys break ties in the documented order, with equal rooms ordered by `no` and then `time`. `sorted` leaves the input list's order unchanged and returns a new list. A null order behaves like `BY_ROOM`. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare with the right sign. The test should also confirm that the old `compare` still returns 1 and 0 for the documented room cases, so nobody relying on it is surprised.

@@ -4,11 +4,18 @@
  * constructors, by setters, by parse from a comma-joined line, or from a Parcel through CREATOR.
  * writeToParcel, the Parcel constructor, toString and parse all depend on one shared field order,
  * so changing one of them means changing the others to match.
+ * Lists of items can be put in display order by room, by time or by queue number through the
+ * static comparators; the instance compare method predates them and is not a valid sort order.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegisterItem implements Parcelable{
 
@@ -160,7 +167,8 @@
     /**
      * Returns 1 when arg0's room is lower than arg1's and 0 otherwise, including equal rooms. For
      * example, rooms 1 and 2 give 1, while rooms 2 and 1 give 0. Both arguments must be
-     * RegisterItem or the cast throws ClassCastException.
+     * RegisterItem or the cast throws ClassCastException. It never returns a negative value, so it
+     * cannot be used to sort a list; use BY_ROOM, BY_TIME or BY_NO for that.
      */
     public int compare(Object arg0, Object arg1) {
 		if (((RegisterItem) arg0).room < ((RegisterItem) arg1).room) {
@@ -171,6 +179,63 @@
 
 	}
 
+
+    /**
+     * Orders items by room, then by queue number, then by time, all ascending. For example, items
+     * with room/no 2/5, 1/7 and 1/3 come out as 1/3, 1/7, 2/5.
+     */
+    public static final Comparator<RegisterItem> BY_ROOM = new Comparator<RegisterItem>() {
+        public int compare(RegisterItem a, RegisterItem b) {
+            int result = compareInts(a.room, b.room);
+            if (result == 0) {
+                result = compareInts(a.no, b.no);
+            }
+            if (result == 0) {
+                result = compareInts(a.time, b.time);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders items by time, then by room, then by queue number, all ascending.
+     */
+    public static final Comparator<RegisterItem> BY_TIME = new Comparator<RegisterItem>() {
+        public int compare(RegisterItem a, RegisterItem b) {
+            int result = compareInts(a.time, b.time);
+            if (result == 0) {
+                result = compareInts(a.room, b.room);
+            }
+            if (result == 0) {
+                result = compareInts(a.no, b.no);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders items by queue number, then by room, both ascending.
+     */
+    public static final Comparator<RegisterItem> BY_NO = new Comparator<RegisterItem>() {
+        public int compare(RegisterItem a, RegisterItem b) {
+            int result = compareInts(a.no, b.no);
+            if (result == 0) {
+                result = compareInts(a.room, b.room);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in the given order; the given list is left as it
+     * is. A null order falls back to BY_ROOM. Items that compare equal keep their relative order,
+     * because Collections.sort is stable. A null list throws NullPointerException.
+     */
+    public static List<RegisterItem> sorted(List<RegisterItem> items, Comparator<RegisterItem> order) {
+        List<RegisterItem> result = new ArrayList<RegisterItem>(items);
+        Collections.sort(result, order == null ? BY_ROOM : order);
+        return result;
+    }
 
     @Override
     public String toString(){
@@ -255,6 +320,13 @@
         }
     };
 
+    /**
+     * Three-way comparison of two ints that cannot overflow the way a subtraction can.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getRoomString() {
         return roomString;
     }
